Every robot list refresh tears down and restarts the chat group setup for the robot that is already selected. The comment on the update callback says an initer whose robot SN still matches is kept. In practice it is reset and replaced a moment later, and the view is taken through group initialisation again. Routine list reloads should leave a working chat group alone and only refresh member names. The group should restart only when the selected robot changed, when no setup exists, or when the last setup failed. The explicit retry from the chat panel must still restart the group as it does today.

Today the robot list listener's onRobotsUpdated ignores its arguments and calls reloadRobot. That method first calls releaseGroupIniter, which drops the current initer only when its getRobotSn differs from the selected robot's SN. So far this matches the comment. But when IM is logged in, reloadRobot then calls loadChatGroup. That method resets whatever groupIniter is present and builds a fresh IMGroupIniter for getRobot() without any condition. Keeping the initer in releaseGroupIniter therefore achieves nothing, because the next step throws it away.

The result is that every list update restarts the group for the same robot. Robot list updates probably arrive after ordinary reloads of bind info, not only after a real selection change. Each restart fires onStarted, which calls onGroupInitSuccess on the view, and a later onSucceeded calls onGroupCreated again. The panel probably builds its chat fragment from that, so the chat UI can be rebuilt for nothing.

I don't want to change loadChatGroup or reloadRobot themselves. The chat panel calls loadChatGroup directly and uses reloadRobot as its retry action after an init error. A retry has to start a new initer even when the robot SN is unchanged, so skipping work in those methods would break the retry. The narrower fix belongs in the list-update path, which is where the comment already promises the "keep if it still matches" behaviour.

There is one catch. A matching initer is not always worth keeping. If the last attempt failed, a list update is a reasonable moment to try again, and today's code does retry then. So the presenter needs to know whether the current initer failed. IMGroupIniter exposes only getRobotSn, reset, setListener and start here. I therefore keep the state myself in a public boolean, groupInitFailed. loadChatGroup clears it whenever it starts a new initer, and the initer's onFailed sets it.

Stale callbacks are a second edge case. An old initer that was reset might still report a failure after a new one has started. To keep that from poisoning the flag, loadChatGroup holds the new initer in a final local. onFailed sets the flag only when groupIniter is still that same instance. The view is still told about the error exactly as before.

onRobotsUpdated then calls releaseGroupIniter first. If an initer survives, meaning it exists, has not failed and IM is logged in, the callback calls updateUserMetaContext so changed names or posters reach the chat UI, and returns. In every other case it falls through to reloadRobot unchanged. The isLoggedIn check keeps the old path for the logged-out case, where reloadRobot starts a login. The later LOGIN_SUCCESS status then reaches loadChatGroup anyway. The second releaseGroupIniter call inside reloadRobot is harmless.

For example, take robot SN "A", selected and running, with IM logged in, and a list update that still selects "A". Today the initer is reset, a new one starts, and the view gets onGroupInitSuccess again. With the fix only the meta context is rebuilt and no view callback fires. If the update selects "B", releaseGroupIniter drops the "A" initer, groupIniter is null, and reloadRobot starts "B" just as now. If "A" had failed, groupInitFailed is true, so reloadRobot restarts "A", again as now. If no robot is selected, getRobotSn returns null, the initer is dropped, and reloadRobot shows the placeholder states through loadChatGroup as before.

Nothing else a caller relies on changes. onRobotSwitchEvent, onLoginSuccess and the panel's retry still always restart through loadChatGroup. The only visible difference is that redundant restarts on list updates disappear. The one new thing is the public groupInitFailed field, which the panel does not use. Tests should pin down four cases: a list update with the same SN and a live initer does not call reset or onGroupInitSuccess, a changed SN restarts, a failed initer restarts, and a failure reported by a replaced initer leaves groupInitFailed false.

@@ -58,6 +58,11 @@
      * releaseGroupIniter drops it when the selected robot changes.
      */
     public IMGroupIniter groupIniter;
+    /**
+     * True once the current initer has reported a failure. A failed initer is not worth keeping,
+     * so a robot list update starts the group again instead of leaving it as it is.
+     */
+    public boolean groupInitFailed;
     public RobotListListener listener;
 
     /**
@@ -92,8 +97,14 @@
 
             @Override
             public void onRobotsUpdated(List<UserRobot> robotList, UserRobot selectedRobot, boolean robotUpdated) {
-                // Any list change goes through reloadRobot, which keeps the initer only if it
-                // still matches the selected robot's SN.
+                // The initer is kept only if it still matches the selected robot's SN. A kept
+                // initer that has not failed is left running while IM is logged in, and only the
+                // member names are refreshed; otherwise the group is reloaded.
+                releaseGroupIniter();
+                if (groupIniter != null && !groupInitFailed && isLoggedIn()) {
+                    updateUserMetaContext();
+                    return;
+                }
                 reloadRobot();
             }
         };
@@ -286,7 +297,9 @@
             if (groupIniter != null) {
                 groupIniter.reset();
             }
-            groupIniter = new IMGroupIniter(getRobot());
+            final IMGroupIniter initer = new IMGroupIniter(getRobot());
+            groupIniter = initer;
+            groupInitFailed = false;
             groupIniter.setListener(new IMGroupIniter.Listener() {
                 @Override
                 public void onStarted() {
@@ -303,6 +316,11 @@
 
                 @Override
                 public void onFailed(String errorMsg) {
+                    // Only the initer still in use marks the group as failed, so a late failure
+                    // from a replaced initer cannot force a restart of the current one.
+                    if (groupIniter == initer) {
+                        groupInitFailed = true;
+                    }
                     getView(CurrentRobotPresenter.this).showGroupInitError(errorMsg);
                 }
             });
